The outbound order form can only get its images from an existing order. A form for a brand-new order starts with no image lists at all, so there is nowhere to put a picture the user adds. Once images are loaded, removing one means editing the path list and the id list separately. These two lists must always line up by position, and nothing protects that. The form should offer a way to add an image and to remove one by position or by id, keeping paths and ids paired. This matters both when creating an order and when editing one.

Right now the image part of the form is two plain fields, `img` for image paths and `imgIds` for ids. The comment on the fields says they have the same length and order, so index i in both describes one image. The only code that writes them is `changeEntity`. It creates two fresh `ArrayList`s and, for each `ImgBean` of the order, appends `getL_ident()` to one and `getImage_id()` to the other. The comment above `getImgIds` states this outright: images have no setters and only `changeEntity` fills them.

That leaves two gaps. The first is a form for a new order. The view model creates it with `new PublishRequestEntity()` and probably only calls `changeEntity` when editing or copying. So `getImg()` and `getImgIds()` return null on a new form, and a picture the user picks has nowhere to go. The second gap is removal. The form hands out its live lists, so a caller can remove from them, but it has to remember to do so in both, at the same index. Take an order with images a.jpg/11 and b.jpg/12. If someone drops the first path but not the first id, `img` is [b.jpg] and `imgIds` is [11, 12]. The form would then pair b.jpg with id 11, and nothing would notice.

The fix belongs in the form itself, because the form owns the rule that the two lists are parallel. I want one operation that appends a path and an id together and creates the lists on first use. I also want one that removes the entry at a position from both lists, and one that removes by id, since a caller that tracks uploaded images may know the id rather than the position.

I thought about giving the form a plain `setImg`/`setImgIds` pair, as the other fields have. That would repeat the problem: two independent setters are exactly what lets the lists drift apart. I also thought about merging the two lists into one list of small objects. That would change what `getImg()` and `getImgIds()` return, and other code probably reads them when building the publish request. So the two lists and their getters stay as they are, and the new operations only ever touch both lists together.

I also considered creating the lists in the field declarations so they are never null. That would change what `getImg()` returns on a fresh form from null to an empty list, which is a difference nobody asked for. Creating them lazily inside the add operation keeps a fresh form exactly as it is today until the first image arrives.

`changeEntity` should use the same add operation in its loop instead of writing to the lists directly. That way there is one place that knows how an image enters the form. It still creates two new lists first, so loading a second order replaces the images rather than appending to them, and the existing comment there stays true. A null image list from the order is still treated as empty and leaves both lists empty rather than null. With the fresh lists already in place, the lazy creation inside the add operation does nothing during this loop.

For removal by position, I return a boolean instead of letting `List.remove` throw. If there are no lists yet, or the index is negative or not below the size of either list, nothing changes and the result is false. Otherwise the entry goes from both lists and the result is true. Removal by id looks up the first matching position with `indexOf` in `imgIds`, then hands it to the positional removal. A missing id gives -1, which that removal already rejects, so there is only one bounds check. `indexOf` compares with `equals` and accepts null, so an image whose id came back null from the order can still be removed by passing null. `remove(int)` on a `List<String>` picks the index overload, so there is no ambiguity with the object overload.

To show the values: a new form calling addImage("c.jpg", "13") ends with `img` [c.jpg] and `imgIds` [13], where today there is no list to add to. For the order above, removeImage(0) gives [b.jpg] and [12]. removeImageById("12") on the original lists gives [a.jpg] and [11]. removeImage(5) or removeImageById("99") returns false and leaves [a.jpg, b.jpg] and [11, 12] untouched. Calling either removal on a new form returns false instead of failing on null lists.

None of this touches the bindable fields or their notifications. The images were never bindable and still send none, and tags, materials and the factory fields keep their current behaviour. Two comments become false and need mending. The field comment should say the lists are null until filled and should be changed only through the new operations. The comment on `getImgIds`, which claims only `changeEntity` fills the images, has to go.

A test should check several things. A fresh form still returns null from both getters. One add on a fresh form creates both lists with one entry each. `changeEntity` followed by an add appends to the loaded images. Removal by position and by id keeps the two lists the same length and correctly paired. Out-of-range positions, unknown ids and removal on a fresh form all return false and change nothing. Calling `changeEntity` a second time still replaces earlier images, including ones that were added by hand.

@@ -41,7 +41,9 @@
     private String factory_qua;
     private String factory_other;
     /**
-     * Same length and order as imgIds: index i in both lists describes one image.
+     * Same length and order as imgIds: index i in both lists describes one image. Both are null
+     * until changeEntity or addImage fills them; change them only through addImage, removeImage
+     * and removeImageById so they stay in step.
      */
     private List<String> img;
     private List<String> imgIds;
@@ -68,8 +70,7 @@
         imgIds = new ArrayList<>();
         // A null image list is treated as empty, which leaves both lists empty rather than null.
         for (OutBoundOrderDetail.DataBean.OrderBean.ImgBean image : order.getImg() == null ? new ArrayList<OutBoundOrderDetail.DataBean.OrderBean.ImgBean>() : order.getImg()) {
-            img.add(image.getL_ident());
-            imgIds.add(image.getImage_id());
+            addImage(image.getL_ident(), image.getImage_id());
         }
     }
 
@@ -205,9 +206,47 @@
     }
 
     /**
-     * Images have no setters; only changeEntity fills them.
+     * 添加一张图片. Appends the path and its id at the same position in img and imgIds, creating
+     * the lists on first use so a new form can collect images without changeEntity.
+     */
+    public void addImage(String path, String imageId) {
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        if (imgIds == null) {
+            imgIds = new ArrayList<>();
+        }
+        img.add(path);
+        imgIds.add(imageId);
+    }
+
+    /**
+     * Image ids, in the same order as getImg. Fill and change the images through changeEntity,
+     * addImage, removeImage and removeImageById so both lists keep the same length.
      */
     public List<String> getImgIds() {
         return imgIds;
     }
+
+    /**
+     * Removes the image at index from both lists. Returns false and changes nothing when there
+     * are no images or index is out of range.
+     */
+    public boolean removeImage(int index) {
+        if (img == null || imgIds == null || index < 0 || index >= img.size() || index >= imgIds.size()) {
+            return false;
+        }
+        img.remove(index);
+        imgIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the first image whose id equals imageId from both lists. Returns false when no
+     * image has that id.
+     */
+    public boolean removeImageById(String imageId) {
+        int index = imgIds == null ? -1 : imgIds.indexOf(imageId);
+        return removeImage(index);
+    }
 }
